The drawableL and drawableR binding attributes cannot be combined. Each adapter sets its own side and passes null for the other three. A view that binds both ends up with only one icon, depending on which adapter runs last. Any top or bottom drawable given in the layout XML is also wiped. There is no binding attribute for the top or bottom side, and a resource id of 0 crashes instead of clearing the icon. Each side should be settable on its own, keeping the others. Top and bottom should be bindable too, and 0 should remove that side's drawable.

Right now setDrawableL loads the drawable and gives it bounds from its minimum width and height. It then calls setCompoundDrawables(drawable, null, null, null). setDrawableR does the same with the drawable in the third slot. Both adapters write all four sides on every call, and each clears the other three on purpose. The comment above the left adapter says so plainly: if drawableL and drawableR are both set on one view, whichever adapter runs last wins.

That makes the two attributes mutually exclusive, although nothing in the layout language suggests it. A row with an icon on the left and an arrow on the right is an ordinary design. Today it cannot be expressed with these attributes. Worse, the outcome depends on the order in which the generated binding calls the adapters, which a layout author does not control.

The same write-all-four pattern also destroys drawables that did not come from these adapters. If a layout gives android:drawableTop in XML and binds drawableL, the binding call replaces the top with null. The view loses an icon the author never asked to remove.

There is a second gap. Nothing handles an id of 0. Data binding expressions such as a conditional that yields 0 for "no icon" are a common way to hide an icon. Here getResources().getDrawable(0) throws Resources.NotFoundException, so the only way to drop an icon today is to crash or to bind a transparent drawable.

The file already shows how to make independent adapters cooperate on shared state. The strike and underline adapters read getPaintFlags(), change only their own bit, and write the value back, and the header comment points out that this lets them be combined. Compound drawables are the same kind of shared state: four slots on one view, each owned by one attribute. I want the same read-modify-write for them. Read the current four drawables, replace one slot, and write all four back.

TextView.getCompoundDrawables() returns an array in left, top, right, bottom order, the same order setCompoundDrawables takes. I give the four positions private constants named after the sides, with values 0 to 3 matching those indices. Then a single helper can take the side as a parameter, and the four adapters differ only in which constant they pass. The helper takes the array, puts the newly loaded drawable, or null, into the chosen slot, and passes the four entries back to setCompoundDrawables.

Loading moves into a second small helper. It returns null for an id of 0. Otherwise it loads through getResources().getDrawable(res) exactly as today and sets the bounds from getMinimumWidth() and getMinimumHeight(). The comment about bounds moves with that code, since it still explains why the bounds are needed. I keep the same resource call rather than switching to a theme-aware loader. The task is about combining sides, and changing how drawables are resolved could alter colours in existing screens.

I considered a single adapter that takes all four attributes with requireAll set to false. That avoids reading the current drawables, because every side would arrive in one call. But drawableL and drawableR are existing attribute names on adapters that layouts may already use. Having both single and multi-attribute adapters claim the same names leaves the choice between them to the binding compiler's matching rules, which is harder to reason about. A multi-attribute adapter would also still null out drawables set in XML for any side not bound. Per-side adapters that preserve the other slots keep every existing name and signature. They behave the same no matter how many of them a layout uses or in what order they run.

With that helper in place, drawableT and drawableB cost four lines each, so I add them next to the existing two. They use the same DrawableRes int parameter and the same textView null check, so the four attributes form a consistent set.

Take a layout that binds drawableL to icon A and drawableR to icon B. Under the present lines, if the left adapter runs first, the right adapter then writes (null, null, B, null) and only B shows. In the other order only A shows. Under the new lines the first call writes A or B into its slot. The second call reads that array back, fills the other slot, and the view ends up with A on the left and B on the right in either order.

Now a layout with android:drawableTop set in XML and drawableL bound to an expression that is 0 when a flag is off. Today the binding throws Resources.NotFoundException when the flag is off. When the flag is on, it shows the left icon and removes the top one. With the new lines, the flag-off case puts null in the left slot and keeps the top drawable. The flag-on case shows both. Rebinding from an icon to 0 removes the icon instead of leaving the old one or crashing.

Preserved drawables keep whatever bounds they already have, because the helper passes the same instances back. Drawables from XML are normally given their intrinsic bounds by TextView, so they keep their size. Relative drawables need care. setCompoundDrawables is documented to overwrite drawables set through the relative start and end variants. getCompoundDrawables probably already holds those resolved into left and right once layout direction is resolved, but I still have to check that on a right-to-left layout. Until then I describe only left, top, right and bottom as preserved.

Callers that bind a valid drawable to only one of drawableL or drawableR on a view with no other compound drawables see no difference. The drawable, its bounds and its side are the same, and the other three sides are null as before. Visible changes are that the sides now combine, top and bottom are bindable, and 0 clears a side instead of throwing. The header comment gets a sentence saying this, next to the existing remark about strike and underline. The old "last one wins" comment goes away with the code it described, replaced by one saying the other sides stay in place.

A test should bind left then right and right then left, asserting that both slots are non-null each time. It should check that a drawable set on the top in XML survives a drawableL binding. It should also check that binding 0 after a real id leaves that slot null while the others are untouched. Finally, it should check that a newly loaded drawable's bounds equal its minimum width and height, as they do today.

@@ -3,7 +3,10 @@
  * flags, compound drawables, selection and alpha. Two static string helpers sit alongside them,
  * and trimHtmlTag does its replacements through replaceAll. The strike and underline adapters read
  * the current paint flags and change only their own bit, so they can be combined on one view. The
- * textFlags adapter only adds bits and never removes them.
+ * textFlags adapter only adds bits and never removes them. In the same way, the drawableL,
+ * drawableT, drawableR and drawableB adapters replace only their own side of the compound
+ * drawables and keep the other three, so they can be combined on one view. A resource id of 0
+ * clears that side instead of loading a drawable.
  */
 package com.mivatix.lib.base.binding.viewadapter.textview;
 
@@ -25,6 +28,13 @@
 import androidx.databinding.BindingAdapter;
 
 public class ViewAdapter {
+    // Positions in the array returned by TextView.getCompoundDrawables, which is also the
+    // argument order of setCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     @BindingAdapter(value = {"html_text"})
     public static void htmlText(TextView textView, String text) {
         // Null or empty input clears the view instead of being passed to Html.fromHtml.
@@ -79,25 +89,60 @@
     @BindingAdapter(value = {"drawableL"})
     public static void setDrawableL(TextView textView, @DrawableRes int res) {
         if (textView != null) {
-            Drawable drawable = textView.getContext().getResources().getDrawable(res);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are sized from the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            // Passing null for the other three sides removes any right, top or bottom drawable. If
-            // drawableL and drawableR are both set on one view, whichever adapter runs last wins.
-            textView.setCompoundDrawables(drawable, null, null, null);
+            // Only the left side changes, so a right, top or bottom drawable on the same view stays
+            // in place whichever adapter runs first.
+            setCompoundDrawable(textView, DRAWABLE_LEFT, res);
         }
     }
 
     @BindingAdapter(value = {"drawableR"})
     public static void setDrawableR(TextView textView, @DrawableRes int res) {
         if (textView != null) {
-            Drawable drawable = textView.getContext().getResources().getDrawable(res);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+            setCompoundDrawable(textView, DRAWABLE_RIGHT, res);
+        }
+    }
+
+    @BindingAdapter(value = {"drawableT"})
+    public static void setDrawableT(TextView textView, @DrawableRes int res) {
+        if (textView != null) {
+            setCompoundDrawable(textView, DRAWABLE_TOP, res);
+        }
+    }
+
+    @BindingAdapter(value = {"drawableB"})
+    public static void setDrawableB(TextView textView, @DrawableRes int res) {
+        if (textView != null) {
+            setCompoundDrawable(textView, DRAWABLE_BOTTOM, res);
+        }
+    }
+
+    /**
+     * Replaces the compound drawable on one side and keeps the other three as they are.
+     *
+     * @param side one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+     * @param res  the drawable to show on that side, or 0 to clear it
+     */
+    private static void setCompoundDrawable(TextView textView, int side, @DrawableRes int res) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = loadCompoundDrawable(textView, res);
+        // The kept drawables are passed back as the same instances, so their bounds do not change.
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Loads a drawable with its bounds set, or returns null for a resource id of 0.
+     */
+    private static Drawable loadCompoundDrawable(TextView textView, @DrawableRes int res) {
+        if (res == 0) {
+            return null;
+        }
+        Drawable drawable = textView.getContext().getResources().getDrawable(res);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are sized from the
+        // drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
